The settings editor trusts whatever number arrives. Only three kinds have a ceiling and none has a floor, so a negative labour rate, cutting price or markup is stored as is. NaN or infinity goes straight into a price list or project size, and a NaN kerf quietly becomes zero. Prices, rates and sizes should never be negative. A value that is not a real number should leave the price list or project as it was rather than corrupt it. The existing ceilings and whole-number handling should keep working as they do now.

Today `i` copies `this.value` into a local and switches on `kind`. Kinds 2, 3, 4, 5 and 8 pass the value straight into one argument of `PriceList.copy`, and the default branch does the same for `Project.copy`. Kinds 1, 7 and 10 check only `value > max` and lower anything above 300, 100 or 2000 to that ceiling. Kinds 0, 6 and 9 cast to int and hand the result to `D3.a_2.u` together with 0 and an upper figure. No branch has a lower bound of its own, and no branch looks at whether the double is a real number at all.

This lets two kinds of bad input through. A negative value reaches every plain double kind and the default branch unchanged. The kind 1 comment even says so: a negative value passes through. NaN is worse, because every comparison with NaN is false. `value > 300.0d` never fires, so NaN lands in the copy for kinds 1, 7 and 10 as well as for the uncapped ones. Positive infinity is lowered to the ceiling on the capped kinds but stored as infinity on the other double kinds. Negative infinity goes through on every kind that does not cast to int. For the int kinds, `(int) NaN` is 0, so a NaN kerf silently becomes zero instead of being ignored.

The callers pass things like markup, VAT rate, labour rate, cutting and banding prices, kerf and trim for kinds 0 to 9. For kinds 10 and 11 they pass a size value. None of these can sensibly be negative, and none can be NaN or infinite. So I want two rules applied once, before the switch, rather than patching each branch.

The first rule is that a non-finite value leaves the argument untouched: `i` returns `obj` as it came. I prefer this to mapping NaN to zero. A zero markup or zero VAT rate is a real, harmful setting, while returning the old list simply means the edit had no usable content. The check happens before any cast, so a wrong-typed argument with a NaN value no longer reaches the cast. I will make the comment say that.

The guard also requires `obj != null`. A null argument therefore still falls through to the casts and the `B3.j.e(..., "it")` calls exactly as now. That way the early return does not change what happens to null.

The second rule is that a negative finite value is raised to zero. Doing this once at the top is cleaner than adding a lower check beside each upper check. It also covers the five uncapped PriceList kinds and the default Project branch, which have no bounding code at all today.

For the int kinds the floor changes nothing in practice. A negative value was already handed to `D3.a_2.u` with 0 as its lower figure. It probably came back as 0, the same as a zero input does now. The truncation the case 0 comment describes, where 25.7 arrives as 25, still happens after the floor, so that comment stays true.

With the floor in place, the three ceiling checks only need to apply an upper cap. I will fold the repeated `if (value > max) value = max;` blocks into one private static `capAt` helper, so kinds 1, 7 and 10 read the same way. I keep the ceilings themselves, 300, 100 and 2000, and the existing results for values above them. A finite 350 on kind 1 still becomes 300 and 150 on kind 7 still becomes 100. The kind 1 comment about negatives passing through becomes false and has to change. So does the kind 10 remark that the default branch has no cap: it still has no ceiling, but it now has the shared floor. The header comment also has to describe the new rules.

Some examples make the change concrete. Take kind 8 with -15.0. Today the PriceList copy gets -15.0 in its fifth double; afterwards it gets 0.0. Kind 1 with NaN today stores NaN as the markup, because `NaN > 300.0d` is false; afterwards `i` returns the original list. Kind 10 with positive infinity today stores 2000.0; afterwards the project comes back unchanged. That is a deliberate difference, since infinity is no more a real size than NaN is. Kind 0 with NaN today probably yields a kerf of 0 through the int cast; afterwards the kerf stays whatever it was. A finite, non-negative value inside the ceiling, say 25.7 on kind 0 or 40.0 on kind 7, gives exactly what it gives today.

Tests should pin down several cases. Check NaN, positive infinity and negative infinity for at least one plain kind, one capped kind and one int kind, each returning the same instance it was given. Check a negative value on kinds 2 to 5 and 8 and on the default branch, each producing 0.0 in the right copy argument. Check that 350 on kind 1, 150 on kind 7 and 2500 on kind 10 still produce 300, 100 and 2000. Check -0.5 on kind 0, which ends at 0 either way. Finally, check that a null argument with a NaN value is not swallowed by the early return.

@@ -1,9 +1,10 @@
 /*
  * Produces an edited copy of a PriceList, or of a Project for kind 10 and the default branch, with
- * the stored value placed in one argument of copy chosen by kind. Some kinds first bound the
- * value, either with a fixed ceiling or by converting it to int and passing it through D3.a_2.u.
- * The value is captured at construction, so an instance applies the same edit each time it is
- * invoked.
+ * the stored value placed in one argument of copy chosen by kind. Before any kind is handled, a
+ * value that is NaN or infinite leaves the argument unchanged, and a negative value is raised to
+ * zero. Some kinds then bound the value further, either with a fixed ceiling or by converting it
+ * to int and passing it through D3.a_2.u. The value is captured at construction, so an instance
+ * applies the same edit each time it is invoked.
  */
 package app.boards.ui;
 
@@ -19,6 +20,17 @@
     @Override
     public final Object i(Object obj) {
         double value = this.value;
+        // A value that is NaN or infinite carries no usable setting, so the argument is returned
+        // as it is, before any cast, instead of copying it into a price, a rate or a size. A null
+        // argument still goes on to the checks below as before.
+        if (obj != null && (Double.isNaN(value) || Double.isInfinite(value))) {
+            return obj;
+        }
+        // Every field written here is a price, a rate or a size, none of which can be negative,
+        // so a negative value is raised to zero before any kind-specific bound applies.
+        if (value < 0.0d) {
+            value = 0.0d;
+        }
         // SettingSetter builds only kinds 0 to 9. Kind 10 and the default take a Project, so the
         // argument type must match the kind or the cast throws ClassCastException.
         switch (this.kind) {
@@ -31,11 +43,8 @@
             case 1:
                 PriceList priceList2 = (PriceList) obj;
                 B3.j.e(priceList2, "it");
-                // Only an upper cap is applied here: 350 becomes 300, while a negative value
-                // passes through unchanged.
-                if (value > 300.0d) {
-                    value = 300.0d;
-                }
+                // Capped at 300 after the shared floor above, so 350 becomes 300 and -20 becomes 0.
+                value = capAt(value, 300.0d);
                 return PriceList.copy(priceList2, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, value, 0.0d, false, false, 0, 0, 0, 4063);
             case 2:
                 PriceList priceList3 = (PriceList) obj;
@@ -61,9 +70,7 @@
                 PriceList priceList8 = (PriceList) obj;
                 B3.j.e(priceList8, "it");
                 // Capped at 100 in the same way, so 150 becomes 100.
-                if (value > 100.0d) {
-                    value = 100.0d;
-                }
+                value = capAt(value, 100.0d);
                 return PriceList.copy(priceList8, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, value, false, false, 0, 0, 0, 4031);
             case 8:
                 PriceList priceList9 = (PriceList) obj;
@@ -76,10 +83,8 @@
             case 10:
                 Project project = (Project) obj;
                 B3.j.e(project, "it");
-                // Capped at 2000. The default branch passes its value with no cap.
-                if (value > 2000.0d) {
-                    value = 2000.0d;
-                }
+                // Capped at 2000. The default branch has no ceiling and takes only the floor at zero.
+                value = capAt(value, 2000.0d);
                 return Project.copy(project, null, null, null, null, null, value, 0.0d, null, null, 1983);
             default:
                 // Any kind above 10 or below 0 ends here.
@@ -88,4 +93,10 @@
                 return Project.copy(project2, null, null, null, null, null, 0.0d, value, null, null, 1919);
         }
     }
+
+    // Applies an upper bound to a value already checked as finite and floored at zero, so the
+    // result always lies between zero and max.
+    private static double capAt(double value, double max) {
+        return value > max ? max : value;
+    }
 }
